After asking for a sign-up code, users often need a second one because the mail is slow or lost. Today nothing helps a screen with that: every request goes out at once, and if two overlap on the same object, the first to finish cuts off the newer one, so its answer is lost. A screen should be able to opt in to a wait between sends, hear the seconds left and when sending is possible again, and retry at once after a failure. The newest request should win, and a closing screen should be able to abandon everything. Screens that do not opt in otherwise behave as now.

The class does one thing: it asks the server to mail a sign-up code and hands the answer to the DataCallBack. Asking again is a normal part of that job, since mail is slow and people tap a second time. The present code has no notion of a second send. Each check() that passes the handshake goes straight on to read the beans and build a request.

There is also a real fault once two requests overlap on the same object. There is a single disposable field, and onSubscribe simply overwrites it. Both onError and onComplete then dispose whatever that field holds, which need not be the request that has just ended.

Take request A sent by a first check() and request B sent by a second one while A is on its way. After B subscribes, the field holds B's handle. If A answers first, its result is delivered and its onComplete disposes B. The caller ends up with the answer for the older code, while the mail the user opens last may belong to B. That is the wrong way round for a verification code.

The error path has the same trap in a shorter form. onError calls dataCallBack.onError first and disposes the field afterwards. If the callback reacts by calling check() again, the field already holds the retry, and the retry is killed as soon as the callback returns. The user would see neither success nor a second error.

So I settle the ownership of the field first. In onSubscribe I dispose a request that is still held and then store the new handle, so the newest one wins. In onError and onComplete I only clear the field, because a stream that has ended needs no disposal. In onError the clearing comes before any callback, so a retry started from there survives. With A and B as above, A is dropped when B subscribes, and B's answer is the one that arrives.

I could instead keep one handle per observer and let both requests run. That would stop A from killing B, but it leaves the order of answers to the network: B could answer first and A's older answer could then replace it. The header comment says the reply is stored on BaseApplication, so the last one to arrive would stay there. Replacing the older request avoids that.

The second half is the wait itself. I make it opt-in through setResendListener, which takes a listener and a number of seconds. The activity that uses this class constructs it with a context, a callback, an account and a language value, and that constructor keeps its signature. Without a listener no countdown ever starts, so check() is never held back. I do not put a fixed wait into check(), since a screen that knows nothing about it would see its taps ignored without a reason.

The countdown starts in onSubscribe, when the request goes out, not when the answer comes. Starting at the answer would leave the gap in which double taps happen. The price is that a failed request must not leave the user waiting for a mail that will never come, so onError ends the wait early and reports that sending is possible before it passes the error on. A request that fails after the wait has run out reports nothing extra, because endCountdown returns when no countdown is running.

With a wait of 60 seconds, a first check() sends and the listener hears 60. A second check() after five ticks sends another request under the present lines. Under the new ones it sends nothing and the listener hears 55 again. With a wait of 3, the listener hears 3, 2, 1 and then onResendReady, and the next check() sends. I report the remaining seconds instead of calling dataCallBack.onError, because an early tap is not a failure and an invented message there could be mistaken for one from the server.

The check for a running wait sits after the handshake test. A missing handshake therefore still gives "401" through the callback, even during a wait, and since nothing is subscribed in that case, it starts no countdown either.

For the ticking I use Observable.interval on the Android main thread scheduler, as the class already works with that library and that scheduler. It keeps the ticks on the thread on which the reply arrives, so the fields need no locking as long as check() is called there too, which is surely what a screen does. I store the countdown handle before the first onCountdown call, so a listener that cancels right inside that call really stops it. The delay is based on time the device is awake, so a sleeping phone can stretch the wait, which is harmless here.

A countdown that lives for a minute makes leaving the screen matter more, because it holds the listener and through it probably an activity. That is why cancel() belongs to the same work. It disposes the request and the countdown and calls nobody. It cannot take back a mail the server has already sent, and the comment says so. A later check() on the same object works as usual.

Two smaller cases remain. Setting a new listener, or null, in the middle of a wait stops the old countdown first, so a tick never meets a missing listener. A wait of zero or less starts no countdown, so it behaves as if no listener were set. The wait also belongs to the object: a screen that builds a fresh one for every tap gets no wait from the earlier one, so a screen that opts in has to keep its instance.

Tests should use a test scheduler in place of the main thread and a fake API. They should pin down that an overlapping second request delivers its own answer and the first stays silent, that a retry from inside onError completes, and that a wait of 3 gives 3, 2, 1, ready. They should also cover that check() during a wait posts nothing, that a failure ends the wait before the error is passed on, that cancel() silences everything, and that without a listener two checks in a row post two requests.

@@ -3,7 +3,9 @@
  * handshake and reads the service code and session key beans stored on BaseApplication. It signs
  * the request with getAuth and posts a JSON body with command send_verification_code, account type
  * email, the chosen language and verification type signup. The reply arrives on the main thread,
- * is stored on BaseApplication, and is then passed to the DataCallBack.
+ * is stored on BaseApplication, and is then passed to the DataCallBack. A newer check() on the same
+ * object replaces a request that is still on its way. A screen that lets the user ask for another
+ * code can set a wait between two sends with setResendListener, and drops everything with cancel().
  */
 package com.lanmerix.soft.route_new.check;
 
@@ -22,9 +24,13 @@
 import com.lanmerix.soft.route_new.utils.UserInfoForApp;
 import com.lanmerix.soft.route_new.utils.Uuid;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -36,7 +42,13 @@
 public class SendVerificationCode implements CheckData {
     private Context context;
     private DataCallBack dataCallBack;
+    // The request on its way, null when there is none.
     private Disposable disposable;
+    // The running wait between two sends, null when check() may send.
+    private Disposable countdown;
+    private ResendListener resendListener;
+    private int resendWaitSeconds;
+    private int secondsLeft;
     private String accountId;
     private String accountType;
     private String time;
@@ -54,11 +66,89 @@
 
     }
 
+    /**
+     * Hears how long the user has to wait before another code can be sent.
+     */
+    public interface ResendListener {
+        /**
+         * Called when a request goes out, then once a second, and when check() is called too early.
+         */
+        void onCountdown(int secondsLeft);
+
+        /**
+         * Called when the wait is over, or at once when the request failed.
+         */
+        void onResendReady();
+    }
+
+    /**
+     * Makes check() hold back further sends for waitSeconds after each request. A null listener or
+     * a wait of zero or less means no wait. Call this and check() on the main thread, and keep the
+     * same object for every send, because the wait belongs to it.
+     */
+    public void setResendListener(ResendListener resendListener, int waitSeconds) {
+        stopCountdown();
+        this.resendListener = resendListener;
+        this.resendWaitSeconds = waitSeconds;
+    }
+
+    /**
+     * Drops the request on its way and the running wait without calling anybody, for a screen that
+     * closes. A mail the server has already sent is not taken back. check() can be used again.
+     */
+    public void cancel() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (resendListener == null || resendWaitSeconds <= 0) return;
+
+        secondsLeft = resendWaitSeconds;
+        // Stored before the listener is called, so a cancel() from there stops it.
+        countdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        secondsLeft--;
+                        if (secondsLeft > 0) {
+                            resendListener.onCountdown(secondsLeft);
+                        } else {
+                            endCountdown();
+                        }
+                    }
+                });
+        resendListener.onCountdown(secondsLeft);
+    }
+
+    private void endCountdown() {
+        if (countdown == null) return;
+
+        stopCountdown();
+        resendListener.onResendReady();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
     @Override
     public void check() {
         // Without a handshake nothing is sent and the callback gets 401 as its error message.
         if (!CheckHandshake.isbHandshake(context)) {
             dataCallBack.onError("401");
+            return;
+        }
+
+        // Too early for another code: nothing is sent, the listener hears the seconds left.
+        if (countdown != null) {
+            resendListener.onCountdown(secondsLeft);
             return;
         }
 
@@ -103,7 +193,12 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // The newest request wins, an older answer must not arrive after it.
+                        if (disposable != null) {
+                            disposable.dispose();
+                        }
                         disposable = d;
+                        startCountdown();
                     }
 
                     @Override
@@ -119,21 +214,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Both settled before the callback, so a check() called from there can send
+                        // at once and its request is left alone.
+                        disposable = null;
+                        endCountdown();
                         // Throwable.getMessage() may be null, and it is passed to the callback as
                         // it is.
                         if (dataCallBack != null) dataCallBack.onError(e.getMessage());
                         e.printStackTrace();
-
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
+                        disposable = null;
                     }
                 });
     }
